The merged-order tab view loads its pages entirely on its own, and the screen hosting it never learns how a load turned out. A host showing four of these tabs (working, finished, cancelled, missed) cannot put a row count on each tab title or react when a tab's load fails, short of polling the adapter. I'd like the view to optionally tell its host, after every page load, how many rows it now holds and whether more pages remain, and also when a load fails. Hosts that don't ask for this should behave exactly as today.

Today the only outcomes of a load are visual and internal to the view. In the success listener, an error reply goes to ResponseErrorHander.handleError. A good reply clears the adapter on page 1, fills it, calls notifyDataSetChanged and sets the footer from the page info. An empty reply hides the footer and, on page 1, shows the no-data text. A JSONException rolls the page index back and calls setLoadErro(true). The Volley error listener closes the refresh indicators, shows a toast and also calls setLoadErro(true). None of these paths calls back to whoever owns the view.

The hosting activity and fragment build four of these views and call setAdapter and then reloadData on each, so the host holds the adapters. It could ask them for their counts, but it has no moment at which to do so, because replies arrive asynchronously and paging is driven by pull gestures inside the view. The natural fix is a callback that fires at the end of each reply.

I am adding a small public interface, OnLoadResultListener, nested in the view. It has two methods. onLoadFinished(int itemCount, boolean hasMore) reports a successful read, and onLoadFailed() reports a failure. There is a setter, setOnLoadResultListener, and the field defaults to null. Because the listener is optional and nothing else in the API changes, the existing setAdapter and reloadData calls in the activity and fragment compile and behave as before.

I considered passing the count through setAdapter, or having the adapter notify observers. I rejected both. setAdapter already carries the state and is used by every host, and an adapter observer fires on every resetData and put, including the clear that reloadData does before the request even goes out. That would report a misleading zero while loading. Reporting from the reply handlers gives exactly one event per finished load.

The count reported is mAdapter.getCount() taken after the rows are put, so it is the total now shown, not the size of the last page. That is what a tab badge wants. Two private helpers, notifyLoadFinished(boolean) and notifyLoadFailed(), do the null check so the reply handlers stay readable. In the success path mAdapter is already dereferenced before the helper runs, so calling getCount there is no new risk.

In the non-empty branch, the footer decision currently uses an if/else on curpage < pagecount. I am folding that comparison into a local hasMore. It feeds both setFooterVisible and the listener, so the two can never disagree. The existing comment about curpage 2 of pagecount 3 keeping the footer stays true. In the empty branch the list has ended, so I report notifyLoadFinished(false). On page 1 that means a count of 0, because the adapter was reset just above. On a later page it is the rows already held.

Failures are reported in three places. The first is the error-reply branch, where the rows are left untouched but the load did not succeed. The second is the JSONException catch, after the page index rollback and setLoadErro(true). The third is the Volley error listener, after setLoadErro(true). The Volley case fires whether the footer, the header or neither was visible, so an initial load that fails is reported too.

As an example, suppose page 1 brought 20 rows and the user pulls up. Page 2 comes back with 20 rows and page info curpage 2, pagecount 3. Today the footer stays visible and nothing else happens. With the listener set, the host also receives onLoadFinished(40, true). When page 3 arrives with curpage 3, pagecount 3, the footer hides and the host gets onLoadFinished with the new total and false. If instead a first load returns an empty data array, the no-data text shows as now, and the host gets onLoadFinished(0, false).

A test should check several things. With no listener set, every path behaves exactly as today. A page-1 reply reports the count of that page alone, even when the adapter held rows before. An appended page reports the running total. hasMore matches the footer visibility in every case. A reply with error != 0, a reply missing the "error" field, and a network failure each produce exactly one onLoadFailed and no onLoadFinished.

I am also extending the class comment so it mentions that a host may register for load results. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * clears pending push messages. It is then handed to ResponseErrorHander or parsed into
  * MergeOrderListNew, whose rows replace the adapter contents on page 1 and are appended on later
  * pages. Paging goes on while the reply's page info shows a current page below the page count, and
- * tapping a row opens the merge screen for that row's group id.
+ * tapping a row opens the merge screen for that row's group id. A host may also register a listener
+ * to hear the row count and whether more pages remain after each reply, and when a load fails.
  */
 package com.oblanix.tasker.ui.view;
 
@@ -64,6 +65,28 @@
      */
     private int mState;
 
+    /**
+     * Receives the outcome of each page load, so a host can show a row count or a failure hint
+     * next to its tab.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called after a page was read; itemCount is the number of rows the adapter now holds and
+         * hasMore tells whether a further pull-up will ask for another page.
+         */
+        void onLoadFinished(int itemCount, boolean hasMore);
+
+        /**
+         * Called when a load ends in an error reply, an unreadable reply or a network failure.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Optional; while null, load results are not reported to anyone.
+     */
+    private OnLoadResultListener mLoadResultListener;
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -109,6 +132,22 @@
 
     public MergeOrderListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.mLoadResultListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean hasMore) {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onLoadFinished(mAdapter.getCount(), hasMore);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onLoadFailed();
+        }
     }
 
     /**
@@ -215,6 +254,7 @@
                     if (response.getInt("error") != 0) {
                         // Error replies leave the rows and the page index as they are.
                         ResponseErrorHander.handleError(response, mContext, true);
+                        notifyLoadFailed();
                     } else {
                         // Page 1 replaces the rows; a later page is appended after them.
                         if (mCurPageIndex == 1) {
@@ -232,19 +272,17 @@
 
                             // For example, curpage 2 of pagecount 3 keeps the footer for another
                             // pull-up, while 3 of 3 hides it.
-                            if (tlist.getPageinfo().getCurpage() < tlist.getPageinfo().getPagecount()) {
-                                setFooterVisible(true);
-                            } else {
-                                setFooterVisible(false);
-                            }
+                            boolean hasMore = tlist.getPageinfo().getCurpage() < tlist.getPageinfo().getPagecount();
+                            setFooterVisible(hasMore);
                             setLoadErro(false);
+                            notifyLoadFinished(hasMore);
                         } else {
                             // An empty page ends the list; the no-data text shows only for page 1.
                             setFooterVisible(false);
                             if (mCurPageIndex == 1) {
                                 mTvNodata.setVisibility(View.VISIBLE);
                             }
-
+                            notifyLoadFinished(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -254,6 +292,7 @@
                         mCurPageIndex--;
                     }
                     setLoadErro(true);
+                    notifyLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -281,6 +320,7 @@
                 // Both cases leave the container in its error state, whose retry listener reloads
                 // from page 1.
                 setLoadErro(true);
+                notifyLoadFailed();
             }
         };
     }
